Only the keywords already linked to an activity can be read here. A keyword picker that offers the remaining ones has to load every keyword and subtract the linked set itself. The class should also be able to list the keywords not yet linked to a given IDACTS value.

Today readIdkwrdDtoForIdacts delegates to the private readIdkwrdDto. It joins TDKWRD with TSAKWD and returns the IDKWRD and FSKWRD of keywords linked to one IDACTS value. readIdkwrdDto binds its single id parameter to the only placeholder and builds Tdkwrd objects from those two columns. It returns null for a null id and closes only the cursor, so the database stays with the caller. Nothing answers the opposite question: which keywords an activity could still receive.

The cheapest way is a second public reader that hands readIdkwrdDto a different statement. That helper already expects exactly one placeholder and the IDKWRD/FSKWRD columns, so a new query that keeps that shape reuses its row mapping and cursor handling unchanged. I pick NOT EXISTS with a correlated subquery over TSAKWD filtered by IDACTS = ?, not NOT IN. NOT IN would return nothing if a TSAKWD row ever held a NULL IDKWRD. The correlated form has no such trap and still uses one placeholder. A LEFT JOIN with the IDACTS condition in the ON clause would also work, but the subquery reads closer to the intent.

The null behaviour carries over: a null idacts still gives null rather than an empty vector, because readIdkwrdDto checks it first. An activity with no links gives every keyword. An activity linked to all of them gives an empty vector. The file header says "the reader" in the singular, so I also update it to cover both readers and to keep the note that they use a database the caller owns. The existing methods and the strings they return stay as they are, so PersistenceHelper is untouched.

Example: TDKWRD holds K1, K2 and K3, and TSAKWD holds (K1, A1). readIdkwrdDtoForIdacts(db, "A1") gives [K1], as before. The new reader gives K2 and K3, and for "A2" it gives all three. A test should pin down that the two readers split the keyword table without overlap for one activity, and that links belonging to another activity do not hide a keyword.

@@ -3,7 +3,8 @@
  * containsAll and sameCount each open their own database and run one count query bound to idacts.
  * Each compares that count with the array length, closes the cursor and then the database, and
  * sends any failure to BRMobileBase.showErrorAndExit. The delete and insert helpers only return
- * SQL text, and the reader uses a database the caller owns.
+ * SQL text. The readers, which list the keywords linked to an IDACTS value or those still free
+ * for it, use a database the caller owns.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -128,6 +129,15 @@
 	}
 
 	/**
+	 * Keywords from TDKWRD that have no tsakwd row for idacts, i.e. the ones that can still be
+	 * assigned to it. Together with readIdkwrdDtoForIdacts it covers the whole keyword table.
+	 * A null idacts gives null, like readIdkwrdDtoForIdacts.
+	 */
+	public static Vector<Tdkwrd> readFreeIdkwrdDtoForIdacts(Database db, String idacts) throws IOException {
+		return readIdkwrdDto(db, idacts, "SELECT a.IDKWRD, a.FSKWRD FROM TDKWRD a WHERE NOT EXISTS (SELECT 1 FROM TSAKWD b WHERE b.IDKWRD=a.IDKWRD AND b.IDACTS = ?)");
+	}
+
+	/**
 	 * Counts all tsakwd rows for idacts whatever their IDKWRD, so three stored rows match any
 	 * three-element array.
 	 */
